Picking a search result, or getting the location reply, while the radius is already at its minimum can leave the map without a fence. It also skips the zoom check for the new centre. Resetting the radius only draws when the SeekBar value actually changes. Choosing a centre should always draw the fence and fit the zoom, whatever the current radius is.

The radius lives only in the SeekBar progress. All radius changes are drawn through onProgressChanged, which checks for a projection and a centre and then calls zoom(updateFence(MIN + progress)). setFenceRadius only calls mFenceSizeBar.setProgress(pRadius - MIN). Its own comment admits that this fires onProgressChanged only when the value differs from the current one. The location reply and the search-result click both set mCurrentPt, recentre the map and then call setFenceRadius(MIN), trusting that this redraws. It does not redraw when the progress is already 0.

That gap has real consequences. If the location request fails, mCurrentPt stays null and nothing is drawn. If the user then drags the bar to 0 or taps minus down to MIN, the listener fires but returns early on the null centre. A later search pick sets mCurrentPt and calls setFenceRadius(MIN), but progress is already 0, so no callback fires. updateFence never places the fence, mFenceView.mCx stays 0, and onMapDrawFrame ignores every frame for good. The user can still press next with a centre that was never shown. Even when the fence is already placed, a pick at radius MIN skips the zoom check at the new latitude. Only the draw-frame path then refreshes the pixel radius.

I want the draw step to stand on its own. I move the projection and centre guard plus zoom(updateFence(...)) into one private method. onProgressChanged calls it with MIN + progress. setFenceRadius compares the wanted progress with the current one. When they are equal it calls the draw step directly. Otherwise it sets the progress and lets the listener draw as before. I do not drop the listener path and draw unconditionally inside setFenceRadius, because dragging the bar has to keep drawing and that only comes through the listener. Calling both paths would also draw twice on every real change. I also keep the initial setProgress(1) trick, since it still holds and its comment stays true.

Here are two examples. Suppose the radius is 500 m and the user picks a result. The progress goes from 300 to 0, so this is a change and the listener draws, the same as now. Now suppose the radius is already 200 m, so progress is 0, and the fence was never placed. Today the pick draws nothing and the screen stays without a circle. With the new lines, the draw step runs with 200. updateFence places the fence at the target's screen point, because mCx and mCy are 0, and zoom then fits it. Plus or minus pressed at a bound now also reaches the draw step. updateFence returns early when both radii match, so that case costs one pixel conversion and a zoom check that normally does nothing.

A test should cover this sequence. It sets progress to 0 while mCurrentPt is null, then sets a centre and calls the radius reset. It should assert that the fence view gets a non-zero centre and radiusText 200. A second case should confirm that a real change such as 200 to 250 still draws exactly once through the listener.

@@ -171,10 +171,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                // Nothing is drawn until the map has a projection and the location has arrived;
-                // onMapLoaded draws the fence once the map is ready.
-                if (mMap.getProjection() == null || mCurrentPt == null) return;
-                zoom(updateFence(MIN + progress));
+                drawFence(MIN + progress);
             }
         });
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -233,10 +230,27 @@
 
     /**
      * The radius is stored only as SeekBar progress, so 500 m becomes progress 300. Setting it
-     * fires onProgressChanged when the value differs from the current one.
+     * fires onProgressChanged when the value differs from the current one; when it is unchanged
+     * the listener stays silent, so the fence is drawn here instead, which matters when the centre
+     * has just changed.
      */
     private void setFenceRadius(int pRadius) {
-        mFenceSizeBar.setProgress(pRadius - MIN);
+        int vProgress = pRadius - MIN;
+        if (mFenceSizeBar.getProgress() == vProgress) {
+            drawFence(pRadius);
+            return;
+        }
+        mFenceSizeBar.setProgress(vProgress);
+    }
+
+    /**
+     * Draws the fence for a metre radius and fits the zoom to it.
+     */
+    private void drawFence(int pRadius) {
+        // Nothing is drawn until the map has a projection and a centre is known; onMapLoaded
+        // draws the fence once the map is ready.
+        if (mMap.getProjection() == null || mCurrentPt == null) return;
+        zoom(updateFence(pRadius));
     }
 
     private int getFanceRadius() {
